The first-frame watchdog always fails playback after a fixed 8 seconds without a rendered frame. Slow devices or heavy streams may need more time, and tests want a shorter limit. Callers should be able to choose the limit, while existing behaviour stays the default.

Today the check computes blackVideo as pending >= 0 and now - pending >= 8000L, with the literal hard-coded. The same number also appears in the error message "No video frame within 8 s of a decoding attempt" and in two comments. No caller can change when the error fires. A device whose decoder is slow to produce its first frame can only be handled by editing the class. A test that wants to reach the failure path has to fake a clock jump of at least 8000 ms.

I want the limit to be a property of each check instance and to leave NativeEngine alone. The engine creates the check with new FirstFrameTimeoutCheck(this, exoPlayer), and the test uses the same two-argument form, so that constructor must keep working unchanged. I will add a three-argument constructor that takes the timeout in milliseconds and stores it in a public final field next to engine and player. The existing constructor will delegate to it with a named default of 8000. The limit is fixed for the check's lifetime, and the check reposts itself every 500 ms, so a final field is enough. A value of zero or less makes no sense: zero would fail on the very first run that sees a live frame. The new constructor will reject such values with an IllegalArgumentException.

The error text must stay identical for the default case. I will build the limit part of the message as whole seconds when the timeout divides by 1000, so 8000 still reads "8 s", and as milliseconds otherwise, for example "2500 ms". The comparison keeps its >= semantics. With the default, a wait that starts at 10000 and a run at 18000 give 8000 and fail, exactly as now. With a 12000 ms timeout, the same run does not fail, and the first failing run is at 22000 or later. I will update the two comments that cite 8 s so they describe the configured limit.

A test should pin down four things. The two-argument form still fails at exactly 8000 ms. A custom timeout delays or advances the failure accordingly. The message names the configured limit. A non-positive timeout is rejected at construction.

@@ -19,12 +19,23 @@
 
 public final class FirstFrameTimeoutCheck implements Runnable {
     public FirstFrameTimeoutCheck(NativeEngine engine, ExoPlayer player) {
+        this(engine, player, DEFAULT_FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    public FirstFrameTimeoutCheck(NativeEngine engine, ExoPlayer player, long firstFrameTimeoutMs) {
+        if (firstFrameTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("firstFrameTimeoutMs must be positive");
+        }
         this.engine = engine;
         this.player = player;
+        this.firstFrameTimeoutMs = firstFrameTimeoutMs;
     }
+
+    public static final long DEFAULT_FIRST_FRAME_TIMEOUT_MS = 8000L;
 
     public final NativeEngine engine;
     public final ExoPlayer player;
+    public final long firstFrameTimeoutMs;
 
     @Override
     public final void run() {
@@ -60,10 +71,11 @@
             engine.firstFrameWaitStart = now;
         }
         long pending = engine.firstFrameWaitStart;
-        // For example, a time set at 10000 ms and a run at 18000 ms give a difference of 8000,
-        // which meets the limit.
-        boolean blackVideo = pending >= 0L && now - pending >= 8000L;
-        // A video track has been decoding for 8 s without a rendered frame: fail playback.
+        // For example, with the default limit of 8000 ms, a time set at 10000 ms and a run at
+        // 18000 ms give a difference of 8000, which meets the limit.
+        boolean blackVideo = pending >= 0L && now - pending >= firstFrameTimeoutMs;
+        // A video track has been decoding for the configured limit without a rendered frame:
+        // fail playback.
         if (liveFrame && blackVideo) {
             for (int t = 0; t < engine.trackDiagnostics.length(); t++) {
                 JSONObject track = engine.trackDiagnostics.optJSONObject(t);
@@ -75,7 +87,8 @@
                 }
             }
             Bundle extras = Bundle.EMPTY;
-            engine.sendErrorEvent(new PlaybackException("No video frame within 8 s of a decoding attempt", null, PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, extras), true);
+            String limit = firstFrameTimeoutMs % 1000L == 0L ? (firstFrameTimeoutMs / 1000L) + " s" : firstFrameTimeoutMs + " ms";
+            engine.sendErrorEvent(new PlaybackException("No video frame within " + limit + " of a decoding attempt", null, PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, extras), true);
             engine.release();
             engine.resetDisplayMode();
             return;
